Comparing, hashing and labelling a recent search does more work than the answer needs. `equals` compares both location models before it looks at cheap fields such as the search mode or the date. `hashCode` allocates an array on every call, and the analytics label is built in a buffer that has to grow while short pieces are appended. The list of recent searches is diffed on refresh, so these costs can repeat for many pairs. Make these operations cheaper, while equality results, hash values and label texts stay exactly as they are today.

`equals` returns false at the first field that differs, so the order of its comparisons decides how much an unequal pair costs. Today `departureModel` and `arrivalModel` come first and `state` comes last. The location models are objects of their own, and their `equals` probably compares several values. `state` is a plain mode value, the airline ids and the flight number are strings that are often null, and `date` is a small value object. The expensive comparisons therefore run before the cheap ones.

This matters because of how the class is used. `RecentSearchDiffCallback` takes an old and a new list of `RecentSearchModel`. A diff normally tests many pairs of items, most of which are different searches. I expect it to rely on this `equals`, directly or through a content check, although that still has to be checked. Unequal pairs are then the common case, and they should be rejected with as little work as possible.

Take two Route searches with equal departure and arrival airports, no airline ids and no flight number, one dated 2024-05-01 and the other 2024-05-02. The present code compares both location models in full, then the two airline ids and the flight number, and finds the difference only at `date`, the sixth comparison. If `state`, the flight number, the two ids and `date` come first, the same pair is rejected at the fifth comparison and neither location model is touched. The result is false in both cases.

A second pair shows the gain for mixed lists. If one search is in Route mode and the other in Code mode, and all other fields match, the present code makes seven comparisons before `state` settles the matter. With `state` in front, one comparison is enough. Since the seven checks are a plain conjunction, changing their order cannot change the answer, provided that the `equals` methods of the fields have no side effects.

The new order has a cost, and I accept it. Two Route searches that differ only in their departure airport are rejected at the first comparison today, and would be rejected at the sixth afterwards. The five checks in front of it are a mode comparison, three string comparisons that are often null against null, and one date comparison. That is little work, and the location comparison itself happens in either order.

I considered an order that depends on the mode, with locations early for Route and the flight number early for Code. It would save a few null checks, but it would need two lists of the same fields inside `equals`, and a field could easily be forgotten in one of them. A single list with the cheap fields first gives most of the benefit and stays easy to read. I also leave out a comparison of hash codes as a first step, because computing them visits the location models that I want to avoid.

`hashCode` passes seven fields to `Objects.hash`, which takes a variable number of arguments, so each call creates a seven-element array only to loop over it. The same arithmetic can be written out: start at 1, then multiply by 31 and add the hash of each field, with 0 for null. I do not want to store the hash in the object instead, because every field is a `var`, and a stored value would become wrong as soon as one of them is assigned.

I keep the hash order as it is, with `departureModel` first and `state` last, even though `equals` gets a different order. That way the result stays equal to what `Objects.hash` returns. For a search whose first six hashed fields are all null, both versions reach 887503681 after those six steps, and then return 1742810335 plus the hash of `state`, with the usual integer overflow. `state` is declared non-null, so it needs no fallback to 0. The comment in `equals` should say that the two lists must hold the same fields but may order them differently.

`getAnalyticsString` is probably called less often than the comparisons, but it has the same kind of waste. It starts with a default `StringBuilder`, which has room for 16 characters, and appends the separator on its own each time. A Route search with both airports produces "Search Type: Route | Using Fields: Departure Airport | Arrival Airport | ", which is 73 characters long. With the usual doubling growth, the buffer goes from 16 to 34, then to 70, then to 142, and each step copies the text written so far.

An initial capacity of 80 holds that label without any growth. Neighbouring literals can also be joined, so that " | Using Fields: ", "Departure Airport | " and "Arrival Airport | " are each one append. The trailing separator after the last airport looks odd, but it is part of the text that analytics receives today, so it has to stay. The capacity is only a starting size, so a longer mode name would make the buffer grow and would not cut anything off. A table of ready-made labels would avoid the builder altogether, but it would tie this class to the set of modes for a small extra gain.

Nothing changes for callers: signatures, constructor parameters and defaults stay as they are. The import of `java.util.Objects` is no longer needed once the hash is written out. The new capacity constant can be private to the file, because no other code has a use for it. I do not claim a particular speed-up, since the gain depends on the list sizes and on how costly the location comparison really is.

Tests should pin down behaviour rather than speed. For `equals`, start from two equal models and change each of the seven fields in turn, expecting false every time, and also expect true when only `id` or `updatedDate` differs. For `hashCode`, compare the result with `Objects.hash` over the same fields in the old order, once with all nullable fields null and once with them set. For the label, check the exact text for Route with both airports, with one and with none, including the trailing separator.

@@ -8,10 +8,14 @@
 
 import com.cysanor.theflighttracker.database.models.Airline
 
-import java.util.Objects
-
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+
+/**
+ * Initial buffer size for the analytics label. The Route label with both airports is the longest
+ * common one at 73 characters; anything longer still works, the buffer just has to grow.
+ */
+private const val ANALYTICS_LABEL_CAPACITY = 80
 
 data class RecentSearchModel (
     var id: Long = 0,
@@ -39,11 +43,10 @@
      * adds nothing after "Using Fields: ".
      */
     fun getAnalyticsString(): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(ANALYTICS_LABEL_CAPACITY)
         sb.append("Search Type: ")
         sb.append(state.name)
-        sb.append(" | ")
-        sb.append("Using Fields: ")
+        sb.append(" | Using Fields: ")
         when(state) {
             SearchFragment.ToolbarState.Code -> {
                 // Code searches report only the flight number, with no trailing separator, and
@@ -55,12 +58,10 @@
 
             SearchFragment.ToolbarState.Route -> {
                 if (departureModel != null) {
-                    sb.append("Departure Airport")
-                    sb.append(" | ")
+                    sb.append("Departure Airport | ")
                 }
                 if (arrivalModel != null) {
-                    sb.append("Arrival Airport")
-                    sb.append(" | ")
+                    sb.append("Arrival Airport | ")
                 }
             }
             else -> {
@@ -83,28 +84,33 @@
 
         other as RecentSearchModel
 
-        // Only these fields count; keep this list and the hashCode list in step, or equal models
-        // could hash differently.
+        // Only these fields count; this list and the hashCode list must hold the same fields, or
+        // equal models could hash differently. Their order may differ.
+        //
+        // Diffing a list mostly compares searches that are not equal, so the cheap fields go
+        // first and the location models are compared only when everything else matches.
+        if (state != other.state) return false
+        if (flightCodeNumber != other.flightCodeNumber) return false
+        if (selectedAirlineId != other.selectedAirlineId) return false
+        if (routeSelectedAirlineId != other.routeSelectedAirlineId) return false
+        if (date != other.date) return false
         if (departureModel != other.departureModel) return false
         if (arrivalModel != other.arrivalModel) return false
-        if (routeSelectedAirlineId != other.routeSelectedAirlineId) return false
-        if (selectedAirlineId != other.selectedAirlineId) return false
-        if (flightCodeNumber != other.flightCodeNumber) return false
-        if (date != other.date) return false
-        if (state != other.state) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(
-            departureModel,
-            arrivalModel,
-            routeSelectedAirlineId,
-            selectedAirlineId,
-            flightCodeNumber,
-            date,
-            state
-        )
+        // Written out to avoid the argument array of Objects.hash; the start value, the factor
+        // and the field order give the same result as that call.
+        var result = 1
+        result = 31 * result + (departureModel?.hashCode() ?: 0)
+        result = 31 * result + (arrivalModel?.hashCode() ?: 0)
+        result = 31 * result + (routeSelectedAirlineId?.hashCode() ?: 0)
+        result = 31 * result + (selectedAirlineId?.hashCode() ?: 0)
+        result = 31 * result + (flightCodeNumber?.hashCode() ?: 0)
+        result = 31 * result + (date?.hashCode() ?: 0)
+        result = 31 * result + state.hashCode()
+        return result
     }
 
 }
